Switching the ranking book column between day and night makes every drawn row bind all over again: names and authors are decoded, counts are formatted and the cover goes back through the image loader, although only colors differ. That is wasted work and risks covers flickering at the moment of the switch. A night mode switch should change just the text and divider colors of the rows, leaving texts, covers and click behavior untouched. New book data should still appear in full through setRankBeanList; a night mode switch need no longer show list changes that were not announced that way.

The adapter has one way to refresh a row, and that is to bind all of it. setNightMode rereads the flag from ReadSettingManager and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its items can be trusted any more. Every row it draws afterwards comes through onBindViewHolder as if the book in it were new.

That bind does much more than color. It looks up seven views by id, decodes the name and the author with Base64Utils, formats the count, builds the ranking figure, hands the cover to GlideUtil.loadRoundImage2 and creates a new click listener. Only the five color calls near the top depend on nightMode. The others produce what they produced before the switch, provided the book data has not changed.

The cover is the part a reader of the screen could notice. I have not checked what loadRoundImage2 does on a repeated load, but asking an image loader to fill a view again usually means a placeholder or a transition, at best a hit in a memory cache. Not asking at all is safer than relying on the loader being quiet.

RecyclerView has a mechanism that fits this exactly. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound to its item. So setNightMode can say that all items changed, but only in their night colors, and the bind can answer with the color calls alone.

The obvious alternative is to have the adapter keep its live holders in a collection and recolor them directly. That means tracking when rows are recycled, and also dealing with rows that sit off screen in the RecyclerView's view cache and could come back without a bind. With a range notification the RecyclerView handles those: a cached row inside the range is invalidated, and a row from the recycled pool gets a full bind, which applies colors too.

I also consider returning early from setNightMode when the flag is unchanged. It would save a little more, but a caller may use the method as a plain repaint, and a payload pass is cheap enough that the shortcut is not worth a second rule. The method therefore always notifies, just with a narrower meaning.

For the color pass to be cheap and readable, the row's views need a home. Today the holder is a bare BaseViewHolder and the views live in local variables of the bind method, so a second bind path would have to repeat the lookups. A small private holder that finds the seven views once, when the row is created, lets both paths share them. I keep it a subclass of BaseViewHolder, so whatever onCreateViewHolder returns is still of the type it returns now.

The color calls move into one method, bindColors, which both the full bind and the payload bind use. Having a single place matters here: if someone later adds a colored view to the row and colors it only in the full bind, the night switch would leave that view in the old color until the next full bind. The public color setters keep their names and signatures.

The payload bind has to be strict about when it may skip the content. The payload list is empty for an ordinary bind, and RecyclerView also empties it when a full update is pending for the row. If a payload other than the night marker is in the list, something else has changed and the safe answer is a full bind. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker object, compared by identity.

Take a list of 30 books with 8 rows bound on screen, and a switch from day to night. At present those 8 rows each run the complete bind, so there are 16 Base64 decodes for names and authors, 8 calls to loadRoundImage2 and 56 findViewById calls. With the payload, the same 8 rows run five color calls each, 40 in total, and none of the others. The book name goes from color_515151 to night_coloe_1 and the divider background from color_f6f6f6 to color_292929, the same colors as today.

Now take new data and a night switch arriving together, before the next layout. Replacing the list through setRankBeanList is documented as redrawing every row, so the rows are already invalid when the night notification comes. They are bound with an empty payload list, take the full path and read the new nightMode value there. The order of the two calls does not matter, because both the list and the flag are fields read at bind time.

One behavior does narrow. Today a caller that alters the list object in place and then calls only setNightMode sees its new data, because everything is redrawn. After this it would see only new colors, and a list that shrank unannounced is no longer covered up by the full reset. KindChartActivity and the two chart fragments all pass their list through setRankBeanList, which is the proper route; it still has to be checked that the activity never relies on setNightMode to show a changed list. I want the comments on both methods to state the division plainly.

The click listener is safe to leave alone during a recolor. It captures position from the last full bind, and a range change neither moves nor removes items, so that position still points at the same book. An empty or null list is harmless as well: getItemCount then gives the range a length of 0, and RecyclerView has nothing to schedule.

A test should pin down the split between the two paths. Binding a row with an empty payload list must fill the texts and colors; binding it with the marker produced by setNightMode must change the name color and the divider background while texts, image and click listener stay as they were. A third case passes a foreign payload, alone and next to the marker, and expects a full bind both times. Observing the adapter while calling setNightMode should show one range change from 0 over the whole item count, and no data set reset.

@@ -1,7 +1,8 @@
 /*
  * Binds the book column of a ranking screen. Each BookBean row shows the cover, name, author, word
  * count and a ranking figure whose suffix depends on tagText. Colors follow the nightMode flag,
- * read from ReadSettingManager at construction and again in setNightMode. A click opens
+ * read from ReadSettingManager at construction and again in setNightMode, which recolors the rows
+ * without binding their book data again. A click opens
  * BookDetailActivity for that book and calls the application singleton with preTitle and either
  * tagText or title.
  */
@@ -37,6 +38,11 @@
 
 public class ChartRightItemAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload sent by setNightMode: the books are the same, only the row colors are stale.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     private Context mContext;
     private List<BookBean> bookBeanList;
     private String preTitle;
@@ -49,7 +55,8 @@
     private boolean nightMode;
 
     /**
-     * Replaces the book list and the tag together, then redraws every row.
+     * Replaces the book list and the tag together, then redraws every row. Changed book data has
+     * to be announced here; setNightMode only recolors what is already bound.
      */
     public void setRankBeanList(List<BookBean> bookBeanList, String tagText) {
         this.bookBeanList = bookBeanList;
@@ -68,29 +75,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_chart_girl_right, parent, false);
-        return new BaseViewHolder(itemView);
+        return new ChartRightHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isNightModeOnly(payloads)) {
+            // Same book as before: texts, cover and click listener stay as they are.
+            bindColors((ChartRightHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every pending change of a row came from setNightMode. An empty list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    private boolean isNightModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LinearLayout ll_shu = holder.itemView.findViewById(R.id.ll_shu);
-        AppCompatImageView riv_book_image = holder.itemView.findViewById(R.id.riv_book_image);
-        TextView tv_bookname = holder.itemView.findViewById(R.id.tv_bookname);
+        ChartRightHolder bookHolder = (ChartRightHolder) holder;
         // Colors are reapplied on every bind, so recycled rows pick up the current nightMode.
-        setTextColor_d1d1d1(tv_bookname);
-        TextView tv_book_author = holder.itemView.findViewById(R.id.tv_book_author);
-        setTextColor_3f3f3f(tv_book_author);
-        TextView tv_bookcount = holder.itemView.findViewById(R.id.tv_bookcount);
-        setTextColor_b7b7b7(tv_bookcount);
-        TextView tv_book_hits = holder.itemView.findViewById(R.id.tv_book_hits);
-        setTextColor_b7b7b7(tv_book_hits);
-        TextView tv_line = holder.itemView.findViewById(R.id.tv_line);
-        setbackgroundColor_545454(tv_line);
-        tv_bookname.setText(Base64Utils.getFromBASE64(bookBeanList.get(position).getName()));
-        tv_book_author.setText(Base64Utils.getFromBASE64(bookBeanList.get(position).getAuthor()));
+        bindColors(bookHolder);
+        bookHolder.tv_bookname.setText(Base64Utils.getFromBASE64(bookBeanList.get(position).getName()));
+        bookHolder.tv_book_author.setText(Base64Utils.getFromBASE64(bookBeanList.get(position).getAuthor()));
         // The word count is formatted by StringUtils.sortnumNumNoAdd from its decimal text and
         // then followed by the word string.
-        tv_bookcount.setText(StringUtils.sortnumNumNoAdd(bookBeanList.get(position).getCount() + "") + mContext.getResources().getString(R.string.word));
+        bookHolder.tv_bookcount.setText(StringUtils.sortnumNumNoAdd(bookBeanList.get(position).getCount() + "") + mContext.getResources().getString(R.string.word));
 
         String sortnum = StringUtils.sortnumNumNoAdd(bookBeanList.get(position).getSortnum() + "");
         String fbSortnumDec;
@@ -106,10 +126,10 @@
         } else {
             fbSortnumDec = sortnum + mContext.getResources().getString(R.string.text541);
         }
-        tv_book_hits.setText(fbSortnumDec);
+        bookHolder.tv_book_hits.setText(fbSortnumDec);
         // The cover is loaded into the rounded image view through GlideUtil.loadRoundImage2.
-        GlideUtil.loadRoundImage2(bookBeanList.get(position).getCover(), riv_book_image);
-        ll_shu.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+        GlideUtil.loadRoundImage2(bookBeanList.get(position).getCover(), bookHolder.riv_book_image);
+        bookHolder.ll_shu.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the list is null or empty when clicked, a help_error toast is shown instead
@@ -133,12 +153,23 @@
         return bookBeanList == null ? 0 : bookBeanList.size();
     }
     /**
-     * Rereads the global night setting instead of taking a parameter, then redraws so each bind
-     * recolors its row.
+     * Rereads the global night setting instead of taking a parameter, then recolors the rows. The
+     * book data is not bound again, so a changed list has to go through setRankBeanList.
      */
     public void setNightMode(){
         nightMode = ReadSettingManager.getInstance().isNightMode();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+    /**
+     * Applies every color of a row that depends on nightMode. Both the full bind and the night
+     * mode switch use it, so a new colored view belongs here.
+     */
+    private void bindColors(ChartRightHolder bookHolder){
+        setTextColor_d1d1d1(bookHolder.tv_bookname);
+        setTextColor_3f3f3f(bookHolder.tv_book_author);
+        setTextColor_b7b7b7(bookHolder.tv_bookcount);
+        setTextColor_b7b7b7(bookHolder.tv_book_hits);
+        setbackgroundColor_545454(bookHolder.tv_line);
     }
     /**
      * Day color_515151, night night_coloe_1; applied to the book name.
@@ -164,4 +195,28 @@
     public void setbackgroundColor_545454(View view){
         NightModeResource.getInstance().setBackgroundColor(nightMode,R.color.color_f6f6f6,R.color.color_292929,view);
     }
+
+    /**
+     * Views of one book row, looked up once when the row is created.
+     */
+    private static class ChartRightHolder extends BaseViewHolder {
+        final LinearLayout ll_shu;
+        final AppCompatImageView riv_book_image;
+        final TextView tv_bookname;
+        final TextView tv_book_author;
+        final TextView tv_bookcount;
+        final TextView tv_book_hits;
+        final TextView tv_line;
+
+        ChartRightHolder(View itemView) {
+            super(itemView);
+            ll_shu = itemView.findViewById(R.id.ll_shu);
+            riv_book_image = itemView.findViewById(R.id.riv_book_image);
+            tv_bookname = itemView.findViewById(R.id.tv_bookname);
+            tv_book_author = itemView.findViewById(R.id.tv_book_author);
+            tv_bookcount = itemView.findViewById(R.id.tv_bookcount);
+            tv_book_hits = itemView.findViewById(R.id.tv_book_hits);
+            tv_line = itemView.findViewById(R.id.tv_line);
+        }
+    }
 }
